The handheld message details page can only hand over the body of a message as one piece. On a small screen a long message becomes one very long scroll, and the page offers no way to read it in steps. Let the page offer a long body in screen-friendly portions, cut between words where possible, and let the user move forward and back through them. Opening a message must always start at its beginning. No text may be lost, short messages should look as they do now, and the existing way of reading the whole body must keep working.

The page holds one message map, and getMessageDetails reads the value under "body" from it as a single String. Nothing in the class considers how long that String is. A two-line notice and a body of several thousand characters are treated alike, although this class exists precisely for the handheld version of the page, where the difference matters most.

The cause is a missing notion of position. The class has fields for the parent page and the message, but nothing that says how far into the message the user has read. Markup alone cannot make up for that: it can print the body, but it has no value for the current portion and nothing to call when the user asks for the next one. So the page class has to supply both.

I leave getMessageDetails alone and put the portions next to it. Making that getter return only the current portion would be shorter, but any markup that reads it today would then silently show the beginning of a long message with no link to the rest. With a separate getDetailsPart, the present markup keeps the whole body, and the handheld template can move to the portions once it also has the links. That template work is a separate step, and users see the portions only after it.

For state I want a single int, currentPart, counted from zero. The alternative is to store the finished list of portions as well. That would give the page two copies of the same text that have to be kept in step. Cutting the body again on each call costs a short scan over one message, which is negligible beside rendering a page, so I cut on demand and remember only the position.

The position has to go back to zero whenever a message is put into the page, and setMessage is the natural place. Both Messages and AlarmPanel fetch this page by PAGE_PATH and call setMessage before they set the parent page, so either route starts at the first portion without any change on their side. Without the reset, someone who stopped at the third portion of one message could open a short one next and ask for a portion that does not exist.

The cutting rule is simple. While the remaining text is longer than MAX_PART_LENGTH, I look backwards from that limit for whitespace and cut just behind it. The whitespace stays at the end of the earlier portion instead of being trimmed. That gives a useful property: the portions joined in order are exactly the original body, including line breaks and double spaces, so nothing gets lost at a boundary.

A run without any whitespace needs its own answer, because a long identifier or a language written without spaces would otherwise never find a place to cut. In that case the portion takes the full limit and the word is broken. The backwards search also stops before considering the very first character, so a leading blank followed by a huge word does not yield a portion holding only that blank. Every portion has at least one character, so the loop always moves on and ends.

Take a body of 1200 characters where the last whitespace among the first 500 is at index 495. Today there is one String of 1200 characters. Under the new rule the first portion has 496 characters and 704 remain. If the last whitespace in the first 500 of those is at index 489, the second portion has 490 characters and the third has 214. The three add up to 1200. The same length without any whitespace gives 500, 500 and 200.

Short bodies should not notice any of this. A body of 80 characters never enters the loop and becomes the only portion, so getDetailsPart returns the same text as the whole-body getter. A body of exactly 500 characters also stays whole, because the loop asks for strictly more than the limit. A map with no "body" value gives a null String, the loop is skipped, and the single portion is null, which is what the body lookup yields for such a map now.

For moving around I add showNextDetailsPart and showPreviousDetailsPart, both void and taking the IRequestCycle, a form that suits Tapestry listener methods. Each asks the matching availability check first and does nothing at the ends. With the 1200-character body, two steps forward take currentPart from 0 to 2, and a third leaves it there because 2 is not below 2. The same checks are public, so the markup can hide a link that leads nowhere.

The message itself can be null, as the field comment says of AlarmPanel failing to load it. Getters that read the map rely on messageExists having returned true, and getDetailsPart joins them, so that comment has to mention it. The check for a next portion is different, since a listener may be triggered on a page that has no message. It therefore asks messageExists first and answers false in that case. The check for a previous portion looks only at the position and never touches the map.

The position lives in a plain field, exactly like the message. Stepping between portions takes a new request, so it depends on the page still holding its message when that request arrives. I have not confirmed how the base page treats its fields between requests; that should be checked when the links go into the template. If the fields were cleared in between, the position would have to be kept by whatever mechanism keeps the message, and the cutting itself would not change.

The limit of 500 characters is a judgement, not something the code dictates. It is probably a few screens at most on a small device, yet large enough that ordinary notices stay in one piece. I make it a private constant with a comment so that tuning it is a one-line matter. It counts Java chars, so a forced cut inside an unbroken run could in theory separate a surrogate pair. That needs a character outside the basic plane exactly at the limit with no whitespace before it, and I accept it.

A test should pin down the properties rather than the number. Joining the portions must reproduce the body for text with spaces, text with line breaks and text with no whitespace at all, and no portion may exceed the limit. Bodies of 500 and 501 characters fix the boundary. Stepping past either end must leave the current portion as it is, a null message must report no next portion, and calling setMessage after stepping forward must bring back the first portion of the new body.

@@ -6,7 +6,9 @@
 import com.brarovia.bes.bms.web.console.ConsoleUtilities;
 import com.brarovia.bes.bms.web.console.base.BMSBasePage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
 
@@ -26,6 +28,12 @@
     public static final String PAGE_NAME = "HandheldMessageDetails";
 
     public static final String PAGE_PATH = PAGE_NAME;
+
+    /**
+     * The most characters of a message body that one part holds, so that a part stays readable on
+     * a handheld screen.
+     */
+    private static final int MAX_PART_LENGTH = 500;
     
     /**
      * Only Messages or AlarmPanel instances lead anywhere in goBackToPage. Any other value, or
@@ -35,9 +43,16 @@
     
     /**
      * This can be null when AlarmPanel failed to load the message. The subject, body and timestamp
-     * getters read this map directly, so they rely on messageExists having returned true.
+     * getters read this map directly, and getDetailsPart reads it through the body getter, so they
+     * rely on messageExists having returned true.
      */
     private HashMap message;
+    
+    /**
+     * Index of the body part that the user is reading, counted from zero. It goes back to zero
+     * with every new message.
+     */
+    private int currentPart;
     
     /**
      * Getters and setters for the MessageDetails class.
@@ -57,6 +72,7 @@
         final String METHOD_NAME = "setMessage";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         this.message=aMessage;
+        this.currentPart=0;
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
@@ -85,6 +101,48 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return messageSubject;
+    }
+    
+    /**
+     * The part of the message body that the user is reading. A body
+     * that fits into one part is returned whole.
+     * @return the current part of the body
+     */
+    public String getDetailsPart()
+    {
+        final String METHOD_NAME = "getDetailsPart";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final String detailsPart=(String) splitDetails().get(this.currentPart);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return detailsPart;
+    }
+    
+    /**
+     * Cuts the message body into parts of at most MAX_PART_LENGTH
+     * characters. Joined in order, the parts give the body again.
+     * @return the parts as Strings, always at least one
+     */
+    private List splitDetails()
+    {
+        final List parts = new ArrayList();
+        String rest = getMessageDetails();
+        while (rest != null && rest.length() > MAX_PART_LENGTH)
+        {
+            // Cut behind the last whitespace that fits. A run without any is cut at the limit.
+            int end = MAX_PART_LENGTH;
+            while (end > 1 && !Character.isWhitespace(rest.charAt(end - 1)))
+            {
+                end--;
+            }
+            if (end == 1)
+            {
+                end = MAX_PART_LENGTH;
+            }
+            parts.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        parts.add(rest);
+        return parts;
     }
     
     public String getMessageDetails()
@@ -158,6 +216,60 @@
     }
     
     /**
+     * @return true if the body goes on after the current part,
+     *         false at the last part or without a message
+     */
+    public boolean isNextDetailsPartAvailable()
+    {
+        final String METHOD_NAME = "isNextDetailsPartAvailable";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final boolean nextAvailable= messageExists() && this.currentPart < splitDetails().size() - 1;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return nextAvailable;
+    }
+    
+    /**
+     * @return true if there is a part before the current one
+     */
+    public boolean isPreviousDetailsPartAvailable()
+    {
+        final String METHOD_NAME = "isPreviousDetailsPartAvailable";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return this.currentPart > 0;
+    }
+    
+    /**
+     * Moves to the next part of the body, or stays at the last one.
+     * @param cycle  IRequestCycle object of the current request
+     */
+    public void showNextDetailsPart(IRequestCycle cycle)
+    {
+        final String METHOD_NAME = "showNextDetailsPart";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        if (isNextDetailsPartAvailable())
+        {
+            this.currentPart++;
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Moves to the previous part of the body, or stays at the first one.
+     * @param cycle  IRequestCycle object of the current request
+     */
+    public void showPreviousDetailsPart(IRequestCycle cycle)
+    {
+        final String METHOD_NAME = "showPreviousDetailsPart";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        if (isPreviousDetailsPartAvailable())
+        {
+            this.currentPart--;
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
      * Check to see if the message that the user wants to
      * view its details still exists or not
      *
